The checks that a click on a float or outlink tab goes back to the previous tab only ever begin on the first tab. A bar that always fell back to tab 0 would satisfy them, although users who click from another tab would lose their place. Cover both kinds of tab from a start that is not the first. Choosing the start tab or the bar style for a test should also be simple: today each test changes the shared config by hand and has to remember to put it back.

The float tab test ends by checking that 800 ms after the click the selection is 0 again. The next test, clickOnANonFlutterTabRunsItsOutlinkAndKeepsThePreviousTab, promises by its name that the previous tab is kept, and it too begins with a plain launch(). With the ordinary config a plain launch lands on tab 0. So in both tests the previous tab and the first tab are the same tab, and the number 0 cannot say which of the two the bar really went back to.

Take a bar that simply selects tab 0 once the delay has passed, without remembering anything. Started on news, the float click selects 2, the clock moves 800 ms, and the selection becomes 0. The present assertion expects 0 and passes. A bar that does remember also gives 0. The two behaviours are indistinguishable from that start, yet only one of them is what the test names describe.

Starting on video separates them. The selection is 1 before the click and 2 right after it, and 800 ms later it must be 1. The forgetful bar gives 0 there and fails, while the remembering one gives 1. That is the whole value of the new cases: the same click and the same wait, but an expected number that only the previous tab can explain.

To start on video I need the start sign changed before the activity is built. The only place that does so now is the second half of the config test, which assigns startSign directly on the main JSON model, opens a try, launches, and puts news back in a finally. The two bar style tests do the same dance with base.style and normal. Adding two more cases in that form would mean five copies of the same set and restore code.

Forgetting the restore is the real hazard, because the config object is shared across tests. A start sign left at video makes a later launch begin on tab 1, and the failure then appears in a test that did nothing wrong. The restore belongs in one place that runs whatever happens to the test, and tearDown already is that place for the controllers and the RxJava hooks.

So launch gains two optional arguments, startSign and barStyle, with news and normal as defaults. A small helper, setTabbar, writes both values to the config. launch calls it before building the activity, and tearDown calls it with no arguments. The defaults are exactly the values that the finally blocks restore today, so what other tests find afterwards is unchanged.

I considered a wrapper that takes a block and keeps the try and finally inside. It would preserve the present convention, but each test body would still sit one level deeper, and the middleBump test shows how little that nesting says. Arguments on launch read better at the call, since both settings only need to be in place before the activity starts, and a launch is what every one of these tests performs anyway.

I also considered nullable arguments that leave the config alone when omitted. Writing both values every time is simpler and a little stronger, because a plain launch() then means news and normal by definition, not whatever is in the shared object at that moment. The price is that a value assigned directly to the start sign or the style before launch is overwritten. The middleBump and selectBump tests both do that, so both have to move to the argument, or they would quietly run with the normal bar.

The order inside tearDown deserves care. In the middleBump test the finally restores normal before tearDown destroys the activity, so destruction already happens with the style put back. Calling setTabbar first in tearDown keeps that order. If I restored after the destroy loop, the fragment would probably behave the same, but there is no reason to make the test depend on it.

The selectBump test is the opposite case. It destroys the controller itself inside the try and then checks that no opened window remains, all while the style is still selectBump. With the restore moved to tearDown the style still holds at that point, so the check keeps its meaning. Its finally block stays, because the mock server still has to be shut down, and only the style line in it goes.

In the config test the second launch becomes launch(startSign = "video"), with the same two assertions: tab 1 selected, and hidden flags of true, false, true, true. The value now stays at video until tearDown and not just until the end of a finally, but nothing follows those assertions in the test, so nothing reads it in between. The first half still launches with news and expects the first page to be the visible one.

For the float case I repeat only what matters from this start: the transparent Flutter activity is the next one started, the selection is 2 at first, and it is 1 after 800 ms. I leave the URL and params out, since the start tab should have no bearing on them. I also add no page visibility check there, because I would be guessing at what the fragment does with its pages while the transparent activity sits on top.

For the outlink case I check that an ACTION_VIEW intent goes out and that tab 1 is selected after the same delay. Here the page matters as well, since keeping the previous tab means its page is still showing. I expect page 1 not to be hidden and page 0 to be hidden. The second of these catches a fallback that selects the right tab but brings the first page to the front, which the selection alone would miss.

The comment at the top of the class has to change too, because it says that any test changing the shared objects restores them in a finally block. That stops being true for the start sign and the bar style, while it still holds for page-info entries. I reword it so that the next person who needs another start tab reaches for the launch argument. If either new case fails, the fault is probably in how the fragment remembers its starting tab, and the assertion should stand while that is looked into.

@@ -4,8 +4,9 @@
  * They also cover navigation through EventBus keys, bar styles that live in their own windows, and
  * ad floats that are downloaded one by one into a snack bar. launch builds and sets up the
  * activity, idles the main looper and returns its single HomeFragment; tearDown destroys every
- * controller and resets the RxJava hooks. Config and page-info objects are shared across tests, so
- * any test that changes them restores the value in a finally block. Private fields such as the bar
+ * controller and resets the RxJava hooks. Config and page-info objects are shared across tests. The
+ * start sign and the bar style are therefore chosen through launch and put back by tearDown, and a
+ * test that changes a page-info entry restores it in a finally block. Private fields such as the bar
  * and snack bar bindings are read through reflection by field.
  */
 package home
@@ -58,7 +59,19 @@
      */
     private val controllers = mutableListOf<ActivityController<HomeActivity>>()
 
-    private fun launch(intent: Intent? = null): HomeFragment {
+    /**
+     * Writes the start sign and the bar style to the shared config. The defaults are the values
+     * every other test expects, so a call without arguments restores them.
+     */
+    private fun setTabbar(startSign: String = "news", barStyle: String = "normal") {
+        val base = AppConfigManager.getMainJsonModel()!!.tabbar.base
+        base.startSign = startSign
+        base.style = barStyle
+    }
+
+    private fun launch(intent: Intent? = null, startSign: String = "news", barStyle: String = "normal"): HomeFragment {
+        // The config must be in place before the activity is built.
+        setTabbar(startSign, barStyle)
         val controller = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
         controllers.add(controller)
         idleMain()
@@ -79,6 +92,8 @@
 
     @After
     fun tearDown() {
+        // Restored first, so the screens are destroyed with the ordinary config in place.
+        setTabbar()
         controllers.forEach { it.pause().stop().destroy() }
         RxJavaPlugins.reset()
     }
@@ -100,16 +115,10 @@
         assertEquals(mapOf("channel" to "video"), (pages[1] as PageFragment).pageParams["hmas_page_custom_parameter"])
         assertEquals(listOf(false, true, true, true), pages.map { it.isHidden })
 
-        // With startSign set to video, a new launch selects tab 1 and shows only page 1; finally
-        // puts news back for later tests.
-        AppConfigManager.getMainJsonModel()!!.tabbar.base.startSign = "video"
-        try {
-            val second = launch()
-            assertEquals(1, second.tab.getCurrentSelect())
-            assertEquals(listOf(true, false, true, true), second.pages.map { it.isHidden })
-        } finally {
-            AppConfigManager.getMainJsonModel()!!.tabbar.base.startSign = "news"
-        }
+        // With startSign set to video, a new launch selects tab 1 and shows only page 1.
+        val second = launch(startSign = "video")
+        assertEquals(1, second.tab.getCurrentSelect())
+        assertEquals(listOf(true, false, true, true), second.pages.map { it.isHidden })
     }
 
     @Test
@@ -141,6 +150,34 @@
         assertEquals(2, home.tab.getCurrentSelect())
         clock.advance(800)
         assertEquals(0, home.tab.getCurrentSelect())
+    }
+
+    @Test
+    fun clickOnAFloatTabReselectsAPreviousTabThatIsNotTheFirst() {
+        val clock = rxClock()
+        // Starting on video tells going back to the previous tab apart from going back to tab 0.
+        val home = launch(startSign = "video")
+        home.tab.getChildAt(2).performClick()
+        idleMain()
+        val intent = shadowOf(app()).nextStartedActivity
+        assertEquals(HogeFlutterTransparentActivity::class.java.name, intent.component!!.className)
+        assertEquals(2, home.tab.getCurrentSelect())
+        clock.advance(800)
+        assertEquals(1, home.tab.getCurrentSelect())
+    }
+
+    @Test
+    fun clickOnANonFlutterTabKeepsAPreviousTabThatIsNotTheFirst() {
+        val clock = rxClock()
+        val home = launch(startSign = "video")
+        home.tab.getChildAt(3).performClick()
+        idleMain()
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app()).nextStartedActivity.action)
+        clock.advance(800)
+        // The video page stays on screen and the first page does not come to the front.
+        assertEquals(1, home.tab.getCurrentSelect())
+        assertFalse(home.pages[1].isHidden)
+        assertTrue(home.pages[0].isHidden)
     }
 
     @Test
@@ -211,24 +248,18 @@
 
     @Test
     fun middleBumpBarShowsInItsOwnWindowWithItsBumpImage() {
-        val base = AppConfigManager.getMainJsonModel()!!.tabbar.base
         // In middleBump style the bar binding's root is added as a separate window and the tab
         // inside the layout is set to GONE.
-        base.style = "middleBump"
-        try {
-            val home = launch()
-            val bar = home.field<BottomNavigationBarBinding>("bottomNavigationBar")
-            val windows = Shadow.extract<ShadowWindowManagerImpl>(home.requireActivity().windowManager)
-            assertTrue(windows.views.contains(bar.root))
-            assertEquals(View.GONE, home.tab.visibility)
-            assertEquals(View.VISIBLE, bar.bumpImageView.visibility)
-            assertTrue(bar.bumpImageView.drawable != null)
-            // The bump image shows with a drawable, and the page container keeps a 49 dp bottom
-            // margin so content stays above the bar window.
-            assertEquals(utils.DimenUtil.dpToPx(49), (home.binding.container.layoutParams as ConstraintLayout.LayoutParams).bottomMargin)
-        } finally {
-            base.style = "normal"
-        }
+        val home = launch(barStyle = "middleBump")
+        val bar = home.field<BottomNavigationBarBinding>("bottomNavigationBar")
+        val windows = Shadow.extract<ShadowWindowManagerImpl>(home.requireActivity().windowManager)
+        assertTrue(windows.views.contains(bar.root))
+        assertEquals(View.GONE, home.tab.visibility)
+        assertEquals(View.VISIBLE, bar.bumpImageView.visibility)
+        assertTrue(bar.bumpImageView.drawable != null)
+        // The bump image shows with a drawable, and the page container keeps a 49 dp bottom
+        // margin so content stays above the bar window.
+        assertEquals(utils.DimenUtil.dpToPx(49), (home.binding.container.layoutParams as ConstraintLayout.LayoutParams).bottomMargin)
     }
 
     @Test
@@ -245,11 +276,9 @@
         // One image response is queued for each of the two floats.
         server.enqueue(imageResponse())
         server.enqueue(imageResponse())
-        val base = AppConfigManager.getMainJsonModel()!!.tabbar.base
-        base.style = "selectBump"
         try {
             val bean = floats(server, "tiled")
-            val home = launch()
+            val home = launch(barStyle = "selectBump")
             AppFramework.advertisementLiveData.value = bean
             waitUntil { home.field<SnackBarBinding?>("snackBar") != null }
             val windows = Shadow.extract<ShadowWindowManagerImpl>(home.requireActivity().windowManager)
@@ -260,7 +289,6 @@
             controllers.removeAt(0).pause().stop().destroy()
             assertTrue(windows.views.none { it in opened })
         } finally {
-            base.style = "normal"
             server.shutdown()
         }
     }
